Paging in the expert list does not stay with the list it extends. A pull-up re-reads the search box and the department as they are at that moment. Typing a new keyword, or picking a department without confirming, and then pulling up appends rows from a different query to the old ones. The list also never learns that it has reached the end: every pull-up past the last expert sends another request and shows "暂无数据".

Wanted:
- Each list keeps one query, made of the search text plus the confirmed region and department.
- Pull-ups continue that query.
- Once a short page arrives, further pull-ups just say "没有更多专家了".

Today `initData` builds every request from live state. It reads `keyword` fresh from `mSearchEt`, passes the current `deptId`, and passes the `area` list, then asks `specialistBiz` for offset 0 or for `mAdapter.getCount()` depending on `isDown`. A pull-up therefore has no memory of what produced the rows already on screen. The old comment even states this openly: a pull-up uses whatever text is currently in the box.

The result can be shown with values. Suppose a search for "李" returns a full first page: `limit` is 10, so ten rows are shown. The user then types "王" into the box without pressing search and pulls up. The current code sends keyword "王", offset 10, limit 10, and appends whatever comes back under the ten "李" rows. The list now mixes two queries, and the offset of 10 means nothing for the "王" query.

Department and region are out of step as well. `area` is rebuilt only in the confirm branch, but `deptId` is written directly in `onActivityResult` when the department picker returns, and it is set to "" by reset. Take a user who picks a department, closes the popup without confirming and then presses search. That request carries the new department but the old region. A pull-up in the same situation switches department mid-list.

I want one notion of "the query behind this list". It should be fixed whenever a first page is requested, and reused by every following page.

First pages come from:
- the initial load,
- the search button,
- the popup's confirm button,
- a pull-down.

All of them go through `initData` with `isDown` true. So the natural place to fix the query is that branch. A small `commitQuery` copies three things into dedicated fields: the trimmed search text into `keyword`, the confirmed department into `queryDeptId`, and a copy of `area` into `queryArea`. The pull-up branch then sends `queryDeptId`, `keyword` and `queryArea` unchanged, with only the offset advancing.

For the department to behave like the region, it needs a "confirmed" copy. I add `areaDeptId`, set from `deptId` in the confirm branch right next to where `area` is refilled. The picker and reset keep writing `deptId` as before, so the popup labels and the picker flow are untouched. The choice simply reaches the list only through confirm, exactly as the region already does.

This changes one thing users can notice: a department picked but not confirmed no longer affects a search. I think that is right. Both filters live in the same popup with a single confirm button. The reset comment and the clear comment in `onActivityResult` must be mended to say that the values wait for confirm.

I copy `area` rather than keep a reference. The confirm branch clears and refills the same list object in place. If `queryArea` aliased it, confirming a new filter would silently change the query behind the current pages. The copy also protects against the biz holding onto the list. On the first load the copy is empty and `areaDeptId` is "", which is exactly what today's first request sends (`deptId` starts as "" and `area` starts empty). So the initial list does not change.

The second half is end-of-list detection. The event handler already knows the size of each page it receives. A page with fewer than `limit` rows means the server has nothing further for this query, so I set `hasMore` to `expertListModel.size() >= limit` whenever a non-null page arrives.

A null model keeps the previous `hasMore`. That case carries no information about paging, and a later retry should still be possible.

Every first page resets `hasMore` to true before it sends. A new search or filter therefore always gets a fresh chance to page.

When a pull-up finds `hasMore` false, it sends nothing. It stops the spinner and shows "没有更多专家了". Stopping the spinner needs care. This happens inside `onPullUpToRefresh`, while the widget is probably still switching into its refreshing state. Calling `onRefreshComplete` synchronously there is known to be unreliable with this pull-to-refresh library. So `finishRefreshLater` posts the call with `mListView.post`, which runs it after the callback returns.

Second example with values. A filter matches seven experts. The first page returns seven rows, so `hasMore` becomes 7 >= 10, which is false.
- Today, every pull-up sends offset 7, limit 10. It gets an empty page, appends nothing and toasts "暂无数据", again and again.
- Under the new lines, the first pull-up sends nothing and toasts "没有更多专家了".

If a query happens to have exactly ten experts, the first page is full and `hasMore` stays true. One pull-up then fetches offset 10 and gets zero rows, which sets `hasMore` to false.

An empty page on a pull-up currently shows "暂无数据", the same text as a query with no matches at all. That reads as if the list had vanished. I keep "暂无数据" for a first page that comes back empty, since a refresh still replaces the list with nothing. An appended empty page instead shows "没有更多专家了", matching the refused pull-up. The null branch keeps its "暂无数据".

One weakness I deliberately leave alone is overlapping requests. The success event carries only its type, and `isDown` is a shared field. So a search fired while a pull-up is still in flight can still cause an answer to be applied in the wrong mode. Matching answers to requests would need the biz to tag them, which is outside this screen. A guard flag that blocks pull-ups while a request is pending would also get stuck whenever a request fails without a success event. I prefer not to trade one problem for another.

Smaller edge cases:
- A pull-down keeps reading the search box, as it does today. It is a first page like search, so it commits the text currently typed together with the confirmed filter.
- `onItemClick` and the offset arithmetic (`mAdapter.getCount()`) are unchanged.
- The search and confirm branches still empty the visible rows before requesting.

The file's header comment described `area` as the only thing confirm copies. It needs a sentence about `areaDeptId` and about the fixed query, while the field comment on `area` stays as it is.

A test should pin down four things:
- After a search for one keyword, changing the box text and pulling up sends the original keyword, department and region with offset equal to the row count.
- A department picked but not confirmed does not reach a search, while one that is confirmed does.
- After a page of fewer than `limit` rows, a pull-up does not call `reqGetExpertList` and shows "没有更多专家了".
- After that, a new search sends offset 0 and allows paging again.

@@ -3,9 +3,11 @@
  * department. Tapping an expert either opens its detail page or, in picking mode, returns the
  * chosen expert to the caller. Filter choices come back from AddressPickerActivity and
  * PickerActivity1 through onActivityResult into shared fields. The popup's confirm button copies
- * the region ids into area, and initData then asks SpecialistBiz for a page. The answer arrives
- * later as a NET_EXPERT_LIST_SUCCESS event, and isDown, set before each request, decides whether
- * those rows replace or extend the adapter's data.
+ * the region ids into area and the department id into areaDeptId. Every first-page request fixes
+ * the search text and that confirmed filter as the query, and pull-ups page through that same
+ * query until a short page marks its end. initData asks SpecialistBiz for a page. The answer
+ * arrives later as a NET_EXPERT_LIST_SUCCESS event, and isDown, set before each request, decides
+ * whether those rows replace or extend the adapter's data.
  */
 package com.peltator.goldenglass.activities.specialist;
 
@@ -92,6 +94,23 @@
      * plain search reuses the last confirmed region.
      */
     private ArrayList<String> area;
+    /**
+     * Department id that goes with area; like area it is taken from deptId only when the popup is
+     * confirmed, so a department picked but not confirmed does not reach a search.
+     */
+    private String areaDeptId = "";
+    /**
+     * Department and region of the query that produced the rows on screen, fixed together with
+     * keyword by every first-page request. A pull-up asks for the next page of this query instead
+     * of re-reading the search box, so later pages always continue the list they are appended to.
+     */
+    private String queryDeptId = "";
+    private ArrayList<String> queryArea = new ArrayList<>();
+    /**
+     * False once a page shorter than limit has arrived for the current query; a pull-up then only
+     * tells the user that the list is complete. Every first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getRootView() {
@@ -211,7 +230,7 @@
                         startActivityForResult(intent1, REQUEST_CODE_DEPART);
                         break;
                     // Reset only clears labels and stored choices; the list is not reloaded and
-                    // area keeps its old ids until confirm is pressed.
+                    // area and areaDeptId keep their old values until confirm is pressed.
                     case R.id.reset:
                         popManager.setmRegionTv("地区");
                         popManager.setmDeptTv("科室");
@@ -237,6 +256,9 @@
                         if (districtsId != null) {
                             area.add(districtsId);
                         }
+                        // The department choice takes effect together with the region, so the
+                        // popup's choices reach the list only through this button.
+                        areaDeptId = deptId;
                         isDown = true;
                         if (mAdapter.getData() != null) {
                             mAdapter.getData().clear();
@@ -260,18 +282,49 @@
 
     @Override
     protected void initData() {
-        // The keyword is re-read on every request, so a pull-up also uses whatever text is
-        // currently in the box.
+        if (isDown) {
+            // A first page (start, search, confirm or pull-down) fixes the query that later pages
+            // continue: the current search text plus the last confirmed region and department.
+            commitQuery();
+            hasMore = true;
+            specialistBiz.reqGetExpertList(queryDeptId, keyword, queryArea, 0, limit);
+        } else {
+            if (!hasMore) {
+                // The last page of this query has already arrived; asking again would only return
+                // nothing, so the spinner is stopped and the user is told the list is complete.
+                finishRefreshLater();
+                UIUtils.showToast("没有更多专家了");
+                return;
+            }
+            // The next page starts after the rows already shown, e.g. 10 loaded rows give offset
+            // 10, and uses the same query as those rows even if the search box changed since.
+            offset = mAdapter.getCount();
+            specialistBiz.reqGetExpertList(queryDeptId, keyword, queryArea, offset, limit);
+        }
+
+    }
+
+    /**
+     * Copies the search text and the confirmed filter into the query used for paging. area is
+     * copied rather than shared because the confirm step clears and refills it in place.
+     */
+    private void commitQuery() {
         keyword = mSearchEt.getText().toString().trim();
-        if (isDown) {
-            specialistBiz.reqGetExpertList(deptId, keyword, area, 0, limit);
-        } else {
-            // The next page starts after the rows already shown, e.g. 10 loaded rows give offset
-            // 10.
-            offset = mAdapter.getCount();
-            specialistBiz.reqGetExpertList(deptId, keyword, area, offset, limit);
-        }
-
+        queryDeptId = areaDeptId;
+        queryArea = area != null ? new ArrayList<>(area) : new ArrayList<String>();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after the current callback returns; inside the refresh
+     * callback itself the widget may still be entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -345,8 +398,8 @@
                     if (popManager != null) {
                         popManager.setmDeptTv("科室");
                     }
-                    // An empty deptId is sent as the department filter after a clear, matching the
-                    // initial value.
+                    // After a clear the empty deptId, matching the initial value, becomes the
+                    // department filter once the popup is confirmed.
                     deptId = "";
                 }
                 break;
@@ -378,15 +431,24 @@
                 // only its type.
                 List<ExpertListModel> expertListModel = specialistBiz.expertListModel;
                 if (expertListModel != null) {
+                    // A page shorter than limit is the last one for this query; later pull-ups
+                    // stop asking until a new first page is requested. A null page leaves hasMore
+                    // as it was so that a retry is still possible.
+                    hasMore = expertListModel.size() >= limit;
                     if (isDown) {
                         mAdapter.setData(expertListModel);
                     } else {
                         mAdapter.addData(expertListModel);
                     }
                     // An empty page still replaces the list on a refresh, so a filter with no
-                    // matches clears the rows and also shows the "no data" toast.
+                    // matches clears the rows and also shows the "no data" toast; an empty page on
+                    // a pull-up only means the end of the list has been reached.
                     if (expertListModel.size() == 0) {
-                        UIUtils.showToast("暂无数据");
+                        if (isDown) {
+                            UIUtils.showToast("暂无数据");
+                        } else {
+                            UIUtils.showToast("没有更多专家了");
+                        }
                     }
                 } else {
                     UIUtils.showToast("暂无数据");
